The home friend list adapter relies on a hidden handshake to build its rows. It remembers the last inflated header view so that one shared holder class can guess which layout it was given. Every holder then carries fields for both layouts, half of them null. A tap on a friend row reports whatever phone text the row displays, not the entry it was bound to. Please restructure the rows so each kind of row knows its own layout and wiring, without adapter-side bookkeeping. Taps and what the listener receives should stay as they are.

Today the adapter decides the row type correctly in getItemViewType, from the isAddFriendItem flag on each UserVO. That decision is then half thrown away. onCreateViewHolder inflates either item_home_friend_header or item_home_list_friend, but it always returns the same ViewHolder class. For the holder to know what it holds, the adapter first stores the freshly inflated header in the headerView field. The ViewHolder constructor then compares its itemView against HomeFriendListAdapter.this.headerView.

This works only because construction happens immediately after inflation. It is an implicit ordering contract between two unrelated places. The adapter also keeps a strong reference to the most recent header view for no reason other than that comparison.

The single holder class has further costs. A header holder has tvName, tvPhone and clItemRoot as null. A friend holder has tvAdd as null. One onClick serves both layouts and tells them apart by switching on v.getId(). onBindViewHolder calls getItemViewType(position) again and casts the holder, deriving the type a second time from the data instead of trusting the holder it was handed.

The phone number reported on a tap is read back from tvPhone.getText().toString().trim(). The displayed text is treated as the source of truth for the data.

I want each row kind to be its own holder. A header row gets a HeaderViewHolder that finds tvAdd and forwards taps to callBack(). A friend row keeps the public name ViewHolder, so anything that refers to HomeFriendListAdapter.ViewHolder still compiles. It finds tvName, tvPhone and clItemRoot and handles only the row tap. onCreateViewHolder then picks the holder directly from viewType, and the headerView field goes away entirely. Neither holder ever has null view fields, and neither onClick needs an id switch.

For binding, the friend holder gets a bind(UserVO) method. It fills the name, colour and phone exactly as onBindViewHolder does now. That means "未命名" in dark_gray_color when getFriendRemark() is empty, the remark in black otherwise, and getUserName() as the phone text. It also remembers the UserVO it was given. onBindViewHolder shrinks to a single type check: if the holder is a ViewHolder, bind it to datas.get(position). Header holders are left untouched, as today.

I check the holder with instanceof rather than calling getItemViewType(position) again. The holder's class is the authoritative answer, and RecyclerView always passes a holder created for that position's view type.

The click then reports the phone from the remembered UserVO instead of from the TextView. I considered the other route the code suggests: keep the text-reading approach and look the entry up through getAdapterPosition(). That reintroduces a position lookup that can return NO_POSITION during layout changes. It also depends on datas not having been mutated behind the adapter's back. MainFragment does exactly that with getDatas().addAll(...), so the lookup is fragile. Holding the bound UserVO is simpler and matches what the row actually shows.

For the listener the result stays the same. The text was set from vo.getUserName() and then trimmed. I now trim getUserName() directly, so " 13800000000 " still arrives as "13800000000". getUserName() is probably a String, given that it feeds setText and the name. A null user name used to display as empty text and report "", so I map null to "" before trimming to keep that.

Here is a concrete example with a list of two entries: first an entry with isAddFriendItem true, then an entry with an empty remark and user name " 13800000000 ". Under the present lines, position 0 inflates the header and assigns headerView, and the constructor matches it and wires tvAdd. Position 1 inflates the friend layout, the comparison fails, and the friend fields are wired. Binding position 1 shows "未命名" in gray, and a tap reads the text back and reports "13800000000". Under the new lines, position 0 yields a HeaderViewHolder and position 1 a ViewHolder. Binding position 1 shows the same placeholder and colour. A tap reports "13800000000" from the bound entry.

Tapping the header calls onAdd through callBack() in both versions. A null AddListener still makes both taps do nothing: callBack() already guards it, and the friend onClick returns early when addListener is null. HomeTest builds a bare adapter with a null listener, and that path stays safe.

There is one edge case where behaviour differs slightly. A friend holder tapped before it was ever bound used to report whatever placeholder text the layout had in tvPhone. It now reports nothing, because it has no entry. That situation should not arise in practice, since RecyclerView binds before it shows a row. Reporting nothing is more honest than reporting layout placeholder text as a phone number.

Nothing else about the adapter's surface changes. The constructor, setDatas, getDatas, getItemCount, getItemViewType and the AddListener interface keep their shape, so MainFragment's use of setDatas, getDatas().addAll and the listener callbacks is unaffected.

Some comments become false and need updating. The file header says onCreateViewHolder records the header view. The comment on HEADER and ITEM says they are checked in onBindViewHolder, which is no longer true since binding checks the holder class. The comments inside the old constructor and onClick disappear with the code they described, and the new holders carry short javadoc explaining what each one wires.

A test should pin down four things. The holder created for a header entry is not a ViewHolder and has a working add button. The holder for a friend entry is a ViewHolder. Binding an entry with an empty remark shows the placeholder in the gray colour. A tap on a friend row passes the trimmed user name of the bound entry to onItemClickListener, including "" for a null user name. With a null listener, neither tap should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's friend list, where a list entry flagged with isAddFriendItem becomes an
  * "add friend" header row and every other entry becomes a friend row. The row type comes from each
- * UserVO, and onCreateViewHolder records the header view it inflates so the ViewHolder constructor
- * can tell which layout it holds. Taps go out through AddListener: the add button calls onAdd and
- * a friend row calls onItemClickListener with its phone number.
+ * UserVO, and onCreateViewHolder builds a HeaderViewHolder or a ViewHolder for it, so each holder
+ * knows its own layout without asking the adapter. Taps go out through AddListener: the add button
+ * calls onAdd and a friend row calls onItemClickListener with the phone number of the UserVO it
+ * was last bound to.
  */
 package com.dravetix.position.adapter;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder to pick the
+     * holder for a row.
      */
     private final int HEADER = 1;
     private final int ITEM = 0;
@@ -69,37 +70,23 @@
     }
 
 
-    /**
-     * The header view inflated most recently. It is assigned before the ViewHolder is built, which
-     * is how the ViewHolder constructor recognises a header row.
-     */
-    private View headerView;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == HEADER) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_home_friend_header, parent, false);
-            headerView = view;
-        } else {
-            // 普通好友
-            view = LayoutInflater.from(context).inflate(R.layout.item_home_list_friend, parent, false);
+            View view = inflater.inflate(R.layout.item_home_friend_header, parent, false);
+            return new HeaderViewHolder(view);
         }
+        // 普通好友
+        View view = inflater.inflate(R.layout.item_home_list_friend, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows are left as inflated; only friend rows get a name, colour and phone number.
-        if (getItemViewType(position) == ITEM) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            UserVO vo = datas.get(position);
-            // A missing remark shows a placeholder in gray; otherwise the remark is shown in
-            // black.
-            viewHolder.tvName.setText(TextUtils.isEmpty(vo.getFriendRemark()) ? "未命名" : vo.getFriendRemark());
-            int color = TextUtils.isEmpty(vo.getFriendRemark()) ? context.getResources().getColor(R.color.dark_gray_color) : context.getResources().getColor(R.color.black);
-            viewHolder.tvName.setTextColor(color);
-            viewHolder.tvPhone.setText(vo.getUserName());
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(datas.get(position));
         }
     }
 
@@ -110,47 +97,65 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holder for the "add friend" header row; it only wires the add button.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvAdd;
-        private TextView tvName;
-        private TextView tvPhone;
-        private ConstraintLayout clItemRoot;
 
-        public ViewHolder(View itemView) {
+        public HeaderViewHolder(View itemView) {
             super(itemView);
-            // A header holder only finds tvAdd, and a friend holder only finds the name, phone and
-            // root views; the fields of the other kind stay null.
-            if (HomeFriendListAdapter.this.headerView == itemView) {
-                tvAdd = itemView.findViewById(R.id.tvAdd);
-                tvAdd.setOnClickListener(this);
-            } else {
-                tvName = itemView.findViewById(R.id.tvName);
-                tvPhone = itemView.findViewById(R.id.tvPhone);
-                clItemRoot = itemView.findViewById(R.id.clItemRoot);
-                clItemRoot.setOnClickListener(this);
-            }
+            tvAdd = itemView.findViewById(R.id.tvAdd);
+            tvAdd.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The view id says which kind of row was tapped, since one listener serves both
-            // layouts.
-            switch (v.getId()) {
-                case R.id.tvAdd:
-                    HomeFriendListAdapter.this.callBack();
+            HomeFriendListAdapter.this.callBack();
+        }
+    }
 
-                    break;
-                case R.id.clItemRoot:
-                    if (HomeFriendListAdapter.this.addListener != null) {
-                        // The phone number comes from the row's text, trimmed, as last set in
-                        // onBindViewHolder.
-                        HomeFriendListAdapter.this.addListener.onItemClickListener(tvPhone.getText().toString().trim());
-                    }
+    /**
+     * Holder for a friend row. It keeps the UserVO it was last bound to, so a tap reports that
+     * entry's phone number rather than whatever the row happens to display.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-                    break;
+        private TextView tvName;
+        private TextView tvPhone;
+        private ConstraintLayout clItemRoot;
+        private UserVO user;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvPhone = itemView.findViewById(R.id.tvPhone);
+            clItemRoot = itemView.findViewById(R.id.clItemRoot);
+            clItemRoot.setOnClickListener(this);
+        }
+
+        void bind(UserVO vo) {
+            user = vo;
+            String remark = vo.getFriendRemark();
+            boolean unnamed = TextUtils.isEmpty(remark);
+            // A missing remark shows a placeholder in gray; otherwise the remark is shown in
+            // black.
+            tvName.setText(unnamed ? "未命名" : remark);
+            int color = unnamed ? context.getResources().getColor(R.color.dark_gray_color) : context.getResources().getColor(R.color.black);
+            tvName.setTextColor(color);
+            tvPhone.setText(vo.getUserName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (user == null || HomeFriendListAdapter.this.addListener == null) {
+                return;
             }
-
+            // The phone number comes from the bound entry, trimmed; an entry without a user name
+            // reports an empty number, as its empty row text did.
+            String phone = user.getUserName();
+            HomeFriendListAdapter.this.addListener.onItemClickListener(phone == null ? "" : phone.trim());
         }
     }
 
